In both header layouts, a device number, component number, name or update time longer than its slot spills into the neighbouring header fields. A long enough text can even run past the end of the array. Each text should instead be cut to its slot width at a whole character, so the other header fields stay intact.

Both getGjData and getGjDatas copy each GBK-encoded string with System.arraycopy at its full encoded length. The header has fixed slots, though. In getGjData the device number has 12 bytes (2–13) and the name has 9 (27–35). In getGjDatas the four texts have 12, 48, 100 and 44 bytes. Anything longer overwrites whatever comes next.

Sometimes a later write happens to cover the overflow, but often it does not. Take a device number "DEV-2023-000123" (15 bytes) and a component number "B1" in getGjDatas. Today bytes 4–18 get the device number, then "B1" lands on 16–17, and byte 18 keeps the '3'. The component number field therefore reads "B13". An update time over 44 bytes runs into 208–211, and for any version other than 102 nothing rewrites those bytes, so the offsets come out as text. In getGjData, a name of five Chinese characters (10 bytes) fills 27–36. Byte 36 is then replaced by nZhiJing1, which leaves half a character behind. A long name with no test data can even run past the 60-byte array and throw ArrayIndexOutOfBoundsException.

I want one small private helper that encodes a string as GBK and takes whole characters off the end until the bytes fit the slot, then copies them. I cut at a character rather than at a byte count, because a raw byte cut could split a two-byte GBK character and leave an invalid trailing lead byte. The same helper serves all six text slots, and the widths are the ones the existing comments already give. Strings that fit come out byte for byte as before.

Several cases are left alone. A null string still throws NullPointerException, and an unsupported encoding is still caught by the existing catch blocks. For the examples above, the device number becomes "DEV-2023-000" in bytes 4–15, so the component number reads "B1". The five-character name becomes four characters in bytes 27–34. A test should check that an overlong device number no longer changes the component number field, and that a name of Chinese characters is cut on a character boundary.

@@ -30,6 +30,20 @@
         if (mInstance == null)
             mInstance = new Bean_GJFileData();
         return mInstance;
+    }
+
+    /**
+     * Writes text as GBK at offset, dropping whole characters from the end until it fits maxLen.
+     */
+    private static void putGbk(byte[] dest, String text, int offset, int maxLen)
+            throws UnsupportedEncodingException {
+        byte[] b = text.getBytes("GBK");
+        int end = text.length();
+        while (b.length > maxLen && end > 0) {
+            end--;
+            b = text.substring(0, end).getBytes("GBK");
+        }
+        System.arraycopy(b, 0, dest, offset, b.length);
     }
 
     public byte[] getGjData(GangJinGJInfo gangJinGJInfo) {
@@ -50,14 +64,12 @@
         // Only the two string copies are inside the try, so if GBK is unsupported both text fields
         // stay zero and the rest of the header is still filled. The device number starts at 2 and
         // seconds at 14, leaving 12 bytes. The name starts at 27 and the next written byte is 36,
-        // leaving 9 bytes. Each string is copied at its full encoded length.
+        // leaving 9 bytes. Each string is cut at a whole character to fit its slot.
         try {
             //devno: strDevNo
-            System.arraycopy(gangJinGJInfo.getStrDevNo().getBytes("GBK"), 0, strGjByteData,
-                    2, gangJinGJInfo.getStrDevNo().getBytes("GBK").length);  //设备号
+            putGbk(strGjByteData, gangJinGJInfo.getStrDevNo(), 2, 12);  //设备号
             //gangjinname: strGjName
-            System.arraycopy(gangJinGJInfo.getStrGjName().getBytes("GBK"), 0, strGjByteData,
-                    27, gangJinGJInfo.getStrGjName().getBytes("GBK").length);  //钢筋名称
+            putGbk(strGjByteData, gangJinGJInfo.getStrGjName(), 27, 9);  //钢筋名称
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -138,15 +150,11 @@
             vBytes = Util_BytesTransUtil.getInstance().getBytes(gangJinGJInfo.getNVervisons());
             System.arraycopy(vBytes,0,strGjByteData,2,2);
             // Text fields start at 4, 16, 64 and 164, which leaves room for 12, 48, 100 and 44 GBK
-            // bytes before the next field.
-            System.arraycopy(gangJinGJInfo.getStrDevNo().getBytes("GBK"), 0, strGjByteData,
-                    4, gangJinGJInfo.getStrDevNo().getBytes("GBK").length);
-            System.arraycopy(gangJinGJInfo.getStrGjNo().getBytes("GBK"), 0, strGjByteData,
-                    16, gangJinGJInfo.getStrGjNo().getBytes("GBK").length);
-            System.arraycopy(gangJinGJInfo.getStrGjName().getBytes("GBK"), 0, strGjByteData,
-                    64, gangJinGJInfo.getStrGjName().getBytes("GBK").length);
-            System.arraycopy(gangJinGJInfo.getStrUpdateTime().getBytes("GBK"), 0, strGjByteData,
-                    164, gangJinGJInfo.getStrUpdateTime().getBytes("GBK").length);
+            // bytes before the next field; each string is cut at a whole character to fit.
+            putGbk(strGjByteData, gangJinGJInfo.getStrDevNo(), 4, 12);
+            putGbk(strGjByteData, gangJinGJInfo.getStrGjNo(), 16, 48);
+            putGbk(strGjByteData, gangJinGJInfo.getStrGjName(), 64, 100);
+            putGbk(strGjByteData, gangJinGJInfo.getStrUpdateTime(), 164, 44);
             // The X and Y offsets at 208-211 are written only for version 102; for any other
             // version these four bytes stay zero.
             if(gangJinGJInfo.getNVervisons()==102) {
